Image options that are split across comma-separated groups are partly lost. With "@crop,w_100,h_50" only the height survives and the width is silently dropped. Every option group after '@' should count, so the processed image gets the size that was asked for.

parseUrl takes the text after '@' and splits it on commas. The first token selects scale or crop. Then only the last token is split on '_' and walked as key/value pairs. Anything in the middle tokens is thrown away. So "a.jpg@crop,w_100,h_50" yields h 50 and w 0. buildCosUrl then emits "/crop/x50" instead of "/crop/100x50". A string like "@scale,w_100,q_80" keeps only quality 80, so COS gets "/thumbnail/quality/80" with no size at all. The comment above the split even records this as current behaviour. It is a parsing gap, not a design choice: no provider output would want the earlier groups ignored.

One obvious fix is to wrap the key/value walk in a loop over every comma token. That means reindenting the whole walk for no real gain. The walk already copes with stray tokens. A non-matching token advances by one and resyncs, and a matched pair skips its value. So I can join all comma tokens with '_' and walk them as one sequence. The mode word ("scale" or "crop") is alphabetic and followed by a key that is not numeric, so the walk passes over it. TextUtils is already imported and its join accepts the String array directly.

For "crop,w_100,h_50" the walk sees [crop, w, 100, h, 50] and sets w 100 and h 50. For "scale,w_200_h_100_q_80" it sees [scale, w, 200, h, 100, q, 80], which gives the same values as today. "@w_100" has a single token, so the join changes nothing and it still gives w 100 in crop mode. If a key appears twice, the later value wins, just as it would within one token today. One subtle difference is a pair broken by a comma: "w,100" now gives w 100, whereas before the lone "100" produced nothing. That is arguably what the writer meant.

The comment above the split and the example comment at the top of parseUrl both need updating to the new behaviour. A test should pin "@crop,w_100,h_50" to w 100 and h 50 with needScale false. It should also pin "@scale,w_200_h_100_q_80" and "@w_100" to their current results.

@@ -46,7 +46,8 @@
         // Only the text after the first '@' is parsed; the first comma token picks the mode. For
         // ".../a.jpg@scale,w_200_h_100_q_80" the result is url ".../a.jpg", needScale true, w 200,
         // h 100 and quality 80; "@w_100" has no comma, so its single token is both the mode (crop)
-        // and the options, giving w 100.
+        // and the options, giving w 100. Options are read from every comma token, so
+        // "@crop,w_100,h_50" gives w 100 and h 50.
         MCImageDealModel imageDealModel = new MCImageDealModel();
         int index = url.indexOf("@");
 
@@ -69,9 +70,11 @@
                         imageDealModel.needScale = false;
                     }
 
-                    // Only the last comma token holds options, so "crop,w_100,h_50" yields h 50
-                    // and no width.
-                    arr = arr[arr.length - 1].split("_");
+                    // Options may be spread over several comma tokens, so all tokens are joined
+                    // with '_' and walked as one key/value sequence: "crop,w_100,h_50" becomes
+                    // [crop, w, 100, h, 50] and yields w 100 and h 50. The mode word is passed
+                    // over by the resync walk below.
+                    arr = TextUtils.join("_", arr).split("_");
 
                     if(arr != null && arr.length > 0){
                         // A matched key/value pair skips its value through the i++ below, while
